The record screen tests only ever exercise a single middle-of-the-month day. The power chart is checked at day 10 and the empty day 9. The care calendar only ever marks one day per month. The points list only has one spend, whose time has a two-digit hour. Nothing pins down the first and last day of a month, or keeps a session from the following month off the chart. Nothing covers a month with several marked days, or times that need zero padding. Add cases that cover these month edges, multi-day counts and padded times, so off-by-one and formatting slips in these screens get caught.

The record tests seed data through the API, build an activity and read what it shows. For the power chart, `powerChartLoadsMonthAndTypeAndMarksTappedPoint` puts two sessions on day 10 of last month. It then checks the entry at index 9 (the average) and index 8 (zero), plus the entry count. That proves the list has one entry per day and that day 10 lands where expected. It says nothing about the two ends of the month. If the screen dropped the last day's value, or let a session from the first day of the next month slide onto the end of the chosen month, every current assertion would still hold. The day-10 entry sits safely in the middle and all the other days are expected to be zero anyway.

So I want a power test whose sessions sit exactly on day 1 and on the month's last day, at awkward times: 00:30 and 23:00. Ending each session 600 seconds later keeps both inside their day, since 23:00 plus ten minutes is 23:10. I take the month two back from today rather than one back. The month after it is then also in the past, and I can put a session at 00:30 on its first day. If the chart's month window leaked into the following month, that session would show up as a nonzero value somewhere, most likely near the end. The test then checks index 0 and index days - 1 against the two sessions. It also walks every index in between and asserts zero, naming the day in the message so a failure says which day is wrong. For a 31-day month that is indices 1 through 29, all expected 0, with 0 at day 1's neighbour and the tail of the month clean.

A single session has to be compared the same way the existing test compares an average. The current helper `avg(u, v)` rounds the mean half up to one decimal. Calling it with the same value twice gives that value rounded to one decimal; for example, a water value of 4.75 becomes 4.8. Comparing against the raw double with a 0.01 tolerance would fail for such a value if the screen rounds every day, which the existing day-10 check suggests it does. So `avg(first.water, first.water)` is the right expectation. Switching the type to 油分 with the same drag of -1 that the first test uses then re-checks both ends for oil. The entry count must still equal the month's length after the reload.

Choosing a month on the power screen takes five lines today. The test clicks `rl_power_date`, fetches the latest `DatePickerDialog`, calls `updateDate` with the zero-based month, presses the positive button and asserts the `y年m月` title. The new test needs exactly the same steps, so I move them into a small helper that takes the activity and a one-based month. The first test then calls it in place of those lines. The comment about the zero-based month moves with the code, and the title assertion stays inside the helper, so the first test loses no check. The helper takes a plain `Activity`, because `text(Activity, int)` already works on that type.

The care calendar has the same blind spot in a different form. Every month the tests look at has exactly one marked cell: today, day 10 of last year, or day 3 of the other month. The ring's rate is therefore always one day over the month's length, `100 / today` or `100 / daysIn(...)`. A calendar that marked only the first session day, or a ring rate computed per session instead of per day, would not be noticed. A month with several marked days also exercises the adapter's offset at both ends of the grid. Day 1 sits right after the leading blank cells, at position `dayOfWeek`, and the last day sits at `days + dayOfWeek - 1`.

The new calendar test seeds last year's copy of the current month. It uses the same year-wheel drag of +1 the first calendar test relies on to get there, so no new picker movement is assumed. The sessions fall on day 1, on day 15 twice, and on the last day, which gives four sessions on three distinct days. After the reload, `marked(grid, d)` must return 3 for each of 1, 15 and the last day. The helper first asserts that the given day is marked and then counts all marked cells, so three calls check all three positions and the total at once.

For the ring I follow what the existing assertions already establish. The number counts sessions: two sessions on day 10 gave 2. The rate is marked days over the month's length in whole percent, floored: on the 15th, one day gives 6, that is 0.06. With three days I expect `300 / days`. For a 31-day month that is 9, a progress of 0.09, and for a 30-day month it is 10. Multiplying the one-day figure by three would give 9 for a 30-day month too, so the two readings only agree some of the time. I take the whole-percent of the total ratio, because flooring the overall fraction is what the one-day examples show, and the screen probably computes it once from the day count rather than per day.

Tapping day 1 then has to open the detail dialog with that single session's values. I check the first and fifth numbers, water and oil, against `avg(v, v)` as on the chart. `clickDay` already asserts that the tapped cell's text is the day number, so a wrong offset at the start of the grid fails there rather than clicking a blank cell. I deliberately do not tap the last day. In the last grid row it may fall below what the 640 dp window lays out, and `getChildAt` would then return null, which would be a fragile failure unrelated to the calendar's logic. Its marking is already covered by `marked`.

The points list test checks one spend at 14:05 on 8 March. That time already has a two-digit hour, and the month and day happen to need a leading zero, but the hour does not. A format with an unpadded hour would still print 14:05 and pass. The row order is also asserted positionally: spend first, reward second. That is fine for that case, but a test with more rows should not depend on how the server orders them.

So the new points test adds two spends: 30 points at 2025-01-02 03:04 and 5 points at 2024-12-31 23:59. The first checks zero padding of every field, expecting "2025.01.02 03:04". The second checks the end of a year and the last minute of a day, expecting "2024.12.31 23:59" and not an hour of 11 from a twelve-hour clock. Together with the registration reward, that makes three rows. A second small helper inflates every row through `getView` with a null convertView, as the first test already does, and keys it by its title. The test can then look up "兑换礼品", "抽奖" and "注册奖励" in any order. The map's size must be 3, which also catches two rows sharing a title. The amounts are checked as "-30", "-5" and "+20". I also check that the placeholder stays hidden and the title button reads "积分说明" once rows are present, matching what the empty case shows after a successful load.

The map needs `java.util.HashMap` and `java.util.Map`. The file mostly imports `java.util` types at the top, `Calendar` among them, so I add these two imports rather than spell them out in full like the one-off `SimpleDateFormat` use.

Nothing existing is loosened. The first power test keeps every assertion, with the date selection moved into the helper unchanged. All other tests are untouched, and the helpers I add only read views and drive dialogs the same way the file already does.

The points the new cases pin down are these: the first and last chart entries of a month, with nothing from the following month; three marked calendar cells and the ring's session count and day-based rate for them; the detail values for a day at the start of the grid; and zero-padded, 24-hour, order-independent point record rows.

@@ -67,6 +67,8 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import static com.belnorex.duibai.TestApp.click;
 import static org.junit.Assert.assertEquals;
@@ -145,6 +147,31 @@
         assertEquals(0, ((ListView) failed.findViewById(R.id.lv_point_record)).getAdapter().getCount());
     }
 
+    @Test
+    public void pointsListShowsEverySpendWithPaddedTimes() {
+        // Two spends join the registration reward: one with single-digit month, day, hour and
+        // minute, one on the last minute of a year. Rows are looked up by title, so the list order
+        // does not matter here.
+        String phone = TestApp.newUser();
+        TestApp.server().spendPoints(phone, "兑换礼品", 30, seconds(2025, 1, 2, 3, 4));
+        TestApp.server().spendPoints(phone, "抽奖", 5, seconds(2024, 12, 31, 23, 59));
+        PointRecordActivity activity = Robolectric.buildActivity(PointRecordActivity.class).setup().get();
+        final ListView list = activity.findViewById(R.id.lv_point_record);
+        TestApp.waitFor("point records", () -> list.getAdapter().getCount() == 3);
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_no_point_record).getVisibility());
+        assertEquals("积分说明", text(activity, R.id.tv_title_right));
+
+        // Three distinct titles must give three rows; a shared title would shrink the map.
+        Map<String, View> rows = rows(list);
+        assertEquals(3, rows.size());
+        // Every field of the time is zero-padded and the hour uses the 24-hour clock.
+        assertEquals("-30", text(rows.get("兑换礼品"), R.id.tv_item_point_record_count));
+        assertEquals("2025.01.02 03:04", text(rows.get("兑换礼品"), R.id.tv_item_point_record_time));
+        assertEquals("-5", text(rows.get("抽奖"), R.id.tv_item_point_record_count));
+        assertEquals("2024.12.31 23:59", text(rows.get("抽奖"), R.id.tv_item_point_record_time));
+        assertEquals("+20", text(rows.get("注册奖励"), R.id.tv_item_point_record_count));
+    }
+
     // ---- power record
 
     @Test
@@ -167,12 +194,7 @@
         TestApp.waitFor("current month", () -> data(chart) != null);
         assertEquals(0, set(chart).getEntryCount());
 
-        click(activity.findViewById(R.id.rl_power_date));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // updateDate takes a zero-based month, hence m - 1, while the title shows m as one-based.
-        picker.updateDate(y, m - 1, 10);
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals(y + "年" + m + "月", text(activity, R.id.tv_power_date));
+        pickMonth(activity, y, m);
         // There is one entry per day, so index 9 is day 10; index 8 is a day without care and
         // plots 0.
         TestApp.waitFor("past month", () -> set(chart).getEntryCount() == days);
@@ -205,6 +227,45 @@
         assertFalse(Config.dialog.isShowing());
         TestApp.waitFor("oil line", () -> "油分".equals(set(chart).getLabel()));
         assertEquals(avg(a.oil, b.oil), set(chart).getEntryForIndex(9).getY(), 0.01);
+    }
+
+    @Test
+    public void powerChartPlotsFirstAndLastDayOfMonthOnly() throws Exception {
+        TestApp.newUser();
+        // Two months back keeps both the chosen month and the one after it in the past; days is
+        // the chosen month's length.
+        Calendar past = Calendar.getInstance();
+        past.add(Calendar.MONTH, -2);
+        int y = past.get(Calendar.YEAR), m = past.get(Calendar.MONTH) + 1, days = past.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // One session early on the first day and one late on the last day; each ends 600 seconds
+        // later, still on its own day.
+        SkinRecordSaveAfterBean first = care(seconds(y, m, 1, 0, 30)), last = care(seconds(y, m, days, 23, 0));
+        // A session early on the first day of the following month must not reach this month's chart.
+        past.add(Calendar.MONTH, 1);
+        care(seconds(past.get(Calendar.YEAR), past.get(Calendar.MONTH) + 1, 1, 0, 30));
+
+        PowerRecordActivity activity = Robolectric.buildActivity(PowerRecordActivity.class).setup().get();
+        final LineChart chart = activity.findViewById(R.id.chart1);
+        TestApp.waitFor("current month", () -> data(chart) != null);
+        pickMonth(activity, y, m);
+        TestApp.waitFor("chosen month", () -> set(chart).getEntryCount() == days);
+        assertEquals("水分", set(chart).getLabel());
+        // A day with one session plots that value rounded to one decimal, the same as an average
+        // of the value with itself.
+        assertEquals(avg(first.water, first.water), set(chart).getEntryForIndex(0).getY(), 0.01);
+        assertEquals(avg(last.water, last.water), set(chart).getEntryForIndex(days - 1).getY(), 0.01);
+        for (int i = 1; i < days - 1; i++) {
+            assertEquals("day " + (i + 1), 0f, set(chart).getEntryForIndex(i).getY(), 0.01);
+        }
+
+        click(activity.findViewById(R.id.rl_power_type));
+        drag((PickerView) Config.dialog.findViewById(R.id.power_text_picker), -1);
+        click(Config.dialog.findViewById(R.id.tv_power_textpicker_sure));
+        TestApp.waitFor("oil line", () -> "油分".equals(set(chart).getLabel()));
+        // The type switch reloads the same month, so both ends move to the oil values.
+        assertEquals(days, set(chart).getEntryCount());
+        assertEquals(avg(first.oil, first.oil), set(chart).getEntryForIndex(0).getY(), 0.01);
+        assertEquals(avg(last.oil, last.oil), set(chart).getEntryForIndex(days - 1).getY(), 0.01);
     }
 
     @Test
@@ -328,6 +389,45 @@
         clickDay(activity, grid, 3);
         TestApp.waitFor("detail of the shown month", () -> ShadowDialog.getLatestDialog() instanceof SkinCareDetailDialog
                 && ShadowDialog.getLatestDialog() != detail);
+    }
+
+    @Test
+    public void careCalendarCountsDistinctDaysAndSessions() throws Exception {
+        TestApp.newUser();
+        Calendar now = Calendar.getInstance();
+        int y = now.get(Calendar.YEAR), m = now.get(Calendar.MONTH) + 1, days = daysIn(y - 1, m);
+        // Last year's copy of this month gets a session on its first day, two on day 15 and one on
+        // its last day: three marked days out of four sessions.
+        SkinRecordSaveAfterBean first = care(seconds(y - 1, m, 1, 0, 30));
+        care(seconds(y - 1, m, 15, 9, 0));
+        care(seconds(y - 1, m, 15, 20, 0));
+        care(seconds(y - 1, m, days, 23, 0));
+
+        final SkinCareRecordActivity activity = Robolectric.buildActivity(SkinCareRecordActivity.class).setup().get();
+        final GridView grid = activity.findViewById(R.id.gv_skin_care_calendar);
+        TestApp.waitFor("this month", () -> grid.getAdapter() != null);
+        final ListAdapter shown = grid.getAdapter();
+        click(activity.findViewById(R.id.rl_skin_care_year));
+        drag((PickerView) Config.dialog.findViewById(R.id.text_picker), 1);
+        click(Config.dialog.findViewById(R.id.tv_textpicker_sure));
+        assertEquals((y - 1) + "  年", text(activity, R.id.tv_skin_care_year));
+        TestApp.waitFor("last year", () -> grid.getAdapter() != shown);
+        // The first cell after the leading blanks, day 15 and the month's last cell are all marked,
+        // and nothing else is.
+        assertEquals(3, marked(grid, 1));
+        assertEquals(3, marked(grid, 15));
+        assertEquals(3, marked(grid, days));
+        // The ring counts all four sessions, while its rate is the three marked days over the
+        // month's length in whole percent, e.g. 300 / 31 = 9.
+        assertRing(activity, 4, 300 / days);
+
+        // Day 1 sits right after the leading blank cells; its detail shows its single session.
+        clickDay(activity, grid, 1);
+        TestApp.waitFor("detail dialog", () -> ShadowDialog.getLatestDialog() instanceof SkinCareDetailDialog);
+        Dialog detail = ShadowDialog.getLatestDialog();
+        assertEquals(String.format("%.1f", avg(first.water, first.water)), text(detail, R.id.tv_item_num_1));
+        assertEquals(String.format("%.1f", avg(first.oil, first.oil)), text(detail, R.id.tv_item_num_5));
+        detail.dismiss();
     }
 
     @Test
@@ -512,6 +612,16 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /** Inflates every row of the list and keys it by its title, so rows can be checked in any order. */
+    private static Map<String, View> rows(ListView list) {
+        Map<String, View> rows = new HashMap<>();
+        for (int p = 0; p < list.getAdapter().getCount(); p++) {
+            View row = list.getAdapter().getView(p, null, list);
+            rows.put(text(row, R.id.tv_item_point_record_title), row);
+        }
+        return rows;
+    }
+
     private static Object field(Object o, String name) throws Exception {
         // Walks up from the object's class to find a field with that name, private or not, and
         // throws NoSuchFieldException if no class in the chain declares it.
@@ -542,6 +652,16 @@
         return data(chart).getDataSets().get(0);
     }
 
+    /** Chooses a one-based month in the power record's date dialog and checks the shown title. */
+    private static void pickMonth(Activity activity, int y, int m) {
+        click(activity.findViewById(R.id.rl_power_date));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // updateDate takes a zero-based month, hence m - 1, while the title shows m as one-based.
+        picker.updateDate(y, m - 1, 10);
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(y + "年" + m + "月", text(activity, R.id.tv_power_date));
+    }
+
     private static void draw(Activity activity) {
         // Measures and lays out the whole window at screen size, then draws it into an off-screen
         // bitmap. This gives views the sizes and positions that tap, the chart's content rectangle
